Nothing in the clinical observation record kind value object says whether certification or copy issue actually applies on a given day. It only hands out a "Y"/"N" text flag and two loose start and end dates per feature. Each caller therefore has to rebuild the rule itself: exact flag comparison, inclusive bounds, a missing start or end date, and a period whose end comes before its start. Those rebuilt rules are easy to get subtly different. The object should answer the question itself with one consistent rule, without changing how values are stored or converted.

Today the class is a plain bean. Every field has a getter that returns it and a setter that stores whatever it is given. The class header says outright that nothing validates, defaults or derives a value. Certification is described by three separate pieces: `crtfYn` is a one-character String, and `crtfApstYmd` and `crtfApfnYmd` are independent LocalDate fields. Copy issue has the same shape with `dpisYn`, `dpisApstYmd` and `dpisApfnYmd`. The field comments push the ordering of each pair onto the caller: "keeping start on or before end is up to the caller".

The weakness is that the meaning of these fields lives nowhere. Whether a record kind is certified on a given date depends on several things together. The flag has to be exactly "Y" and not null or lowercase. The bounds have to be compared inclusively. A null start or end has to be read as open rather than as a failure. A reversed pair has to give a sensible answer. Every place that needs the answer has to reimplement all four, and any one of them drifting gives a wrong clinical answer. One example is a caller that treats a null end date as "expired". Another is one that uses `isAfter` where `!isBefore` is meant on the start bound.

I know the program builds these objects in a JPA conversion step that copies each column straight across. It sets `crtfApfnYmd` before `crtfApstYmd`, and `dpisApfnYmd` before `dpisApstYmd`. That rules out the approach the field comments almost invite, which is to make the setters reject an end date earlier than the start. When the end is set first, the start is still null or stale, so a setter-side check would depend on call order. It could also throw on perfectly good rows during conversion. Stored values must keep arriving unchanged, so the setters stay exactly as they are.

Instead I want the interpretation to sit next to the data as read-only checks. `isCrtfApplicableOn(LocalDate date)` returns true only when `crtfYn` equals "Y" and the date lies within `crtfApstYmd`..`crtfApfnYmd`. `isDpisApplicableOn(LocalDate date)` does the same with the copy-issue trio. Both delegate the period test to one private static helper, `isWithinPeriod`, so the two features cannot disagree on boundary handling. Both take a parameter, so bean introspection should not treat them as properties. Whatever serialization the common base class relies on probably keeps seeing the same getters as before, though I still have to check that nothing there reflects over every `is`-prefixed method.

The period rule itself is straightforward. A null bound leaves that side open. Both bounds are inclusive, so the start day and the end day count. A null date argument yields false rather than an exception, because there is no day to ask about. For the start bound I use `date.isBefore(start)` to reject, and for the end bound I accept when `!date.isAfter(end)`. With both bounds present and the end before the start, no date can satisfy both tests. A reversed pair therefore reads as an empty period without any extra branch, and I state that in the helper's comment so nobody adds a redundant check later.

Take a concrete record with `crtfYn` "Y", `crtfApstYmd` 2024-01-01 and `crtfApfnYmd` 2024-12-31. Today a caller only gets the raw values back and must decide for itself. Under the new lines, `isCrtfApplicableOn(2024-06-30)` is true, and 2024-12-31 is true because the end is inclusive. 2025-01-01 is false because it is after the end. If the flag were "N", or null as on a freshly built instance, every date gives false whatever the dates say.

Now take a reversed copy-issue pair: `dpisYn` "Y", `dpisApstYmd` 2024-12-31 and `dpisApfnYmd` 2024-01-01. The setters still store this as given. `isDpisApplicableOn(2024-06-30)` is false because the date is before the start. `isDpisApplicableOn(2025-03-01)` is false because it is after the end. No date passes both tests. With only a start of 2024-01-01 and a null end, every date from 2024-01-01 onward is true and 2023-12-31 is false.

I deliberately compare the flag with `"Y".equals(...)` and do not trim or ignore case. The field is documented as one character, and the stored value should be the authority. Loosening the match would hide bad data rather than expose it. The comment on `crtfYn` now says exactly which value counts, so a caller can see that "y" or " Y" is not certified.

Several comments become false or incomplete with this change, and I mend them. The class header claims nothing derives a value. I rewrite that sentence so it says the setters still validate and default nothing, and that two read-only checks combine each flag with its period for a given date. The comment on `crtfApfnYmd` keeps its point that neither setter compares the pair, and now adds that the check reads a reversed pair as an empty period. The copy-issue pair comment gets the same addition. The `crtfYn` comment gains the exact-"Y" note.

Existing callers are untouched. The conversion step still compiles and stores every value the same way, because no setter or getter changes signature or behaviour. The business class that compares `getCnosRckiSynnNm()` against "FS" and "CPR" is unaffected. No field, label or length annotation changes, so nothing stored or exchanged with a server shifts. The only difference a caller can notice is the two new public methods.

A test should pin down the inclusive bounds on both ends: start day true, end day true, the day before start false, the day after end false. It should also cover a null start, a null end, both null (true for any date when the flag is "Y"), a null date argument (false), and a reversed pair (false for dates before, between and after). For the flag it should cover "Y" true, "N" false, null false and lowercase "y" false. Running the same table against both public methods confirms they share one rule.

I considered putting the period test in each public method inline. That duplicates exactly the logic whose drift is the problem, so a single private helper is the better shape. I also considered throwing on a reversed pair inside the check. But data arriving that way is already stored by design, and an exception in a read path would turn bad reference data into a screen failure rather than a plain "not applicable".

@@ -1,8 +1,10 @@
 /*
  * Carries one clinical observation record kind between layers as a plain bean. Each private field
- * has a public getter that returns it and a setter that stores the argument unchanged. Nothing
- * here validates, defaults or derives a value. Two LocalDate pairs bound the certification and
- * copy-issue periods, while the flags and codes are kept as text. The @LocalName labels and
+ * has a public getter that returns it and a setter that stores the argument unchanged. The
+ * setters validate and default nothing. Two LocalDate pairs bound the certification and
+ * copy-issue periods, while the flags and codes are kept as text; two read-only checks combine
+ * each flag with its period for a given date, using one rule for open and reversed periods, and
+ * never change the stored values. The @LocalName labels and
  * @Length sizes are annotation metadata only: nothing in this class reads or enforces them, so a
  * longer string, or an end date before its start date, is stored as given.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * The end date is declared before its start date, crtfApstYmd. Neither setter compares the
-	 * two, so keeping start on or before end is up to the caller.
+	 * two, so keeping start on or before end is up to the caller. The applicability check reads
+	 * a reversed pair as an empty period, so no date falls inside it.
 	 */
 	@LocalName("인증적용종료일자")
 	private LocalDate crtfApfnYmd;
@@ -35,7 +38,8 @@
 
 	/**
 	 * A one-character String rather than a boolean, so any text fits, including null, which is
-	 * also what a new instance holds.
+	 * also what a new instance holds. Only the exact value "Y" counts as certified for the
+	 * applicability check; "y", " Y" or null do not.
 	 */
 	@LocalName("인증여부")
 	@Length(value=1)
@@ -63,7 +67,9 @@
 
 	/**
 	 * Same shape as the certification pair: dpisApfnYmd and dpisApstYmd are independent LocalDate
-	 * fields, null until set and never checked against each other.
+	 * fields, null until set and never checked against each other by the setters. The
+	 * applicability check reads a reversed pair as an empty period, and counts only a dpisYn of
+	 * exactly "Y".
 	 */
 	@LocalName("사본발급적용종료일자")
 	private LocalDate dpisApfnYmd;
@@ -121,6 +127,16 @@
 		this.crtfApstYmd = crtfApstYmd;
 	}
 
+	/**
+	 * Whether certification applies on the given date: crtfYn must be exactly "Y" and the date
+	 * must lie within crtfApstYmd..crtfApfnYmd, both inclusive. A null bound leaves that side of
+	 * the period open; a null date gives false.
+	 */
+	@LocalName("인증적용여부 확인 Method")
+	public boolean isCrtfApplicableOn(LocalDate date) {
+		return "Y".equals(this.crtfYn) && isWithinPeriod(date, this.crtfApstYmd, this.crtfApfnYmd);
+	}
+
 	@LocalName("인증여부 Getter Method")
 	public String getCrtfYn() {
 		return this.crtfYn;
@@ -201,6 +217,30 @@
 		this.dpisApstYmd = dpisApstYmd;
 	}
 
+	/**
+	 * Whether copy issue applies on the given date: dpisYn must be exactly "Y" and the date must
+	 * lie within dpisApstYmd..dpisApfnYmd, both inclusive. A null bound leaves that side of the
+	 * period open; a null date gives false.
+	 */
+	@LocalName("사본발급적용여부 확인 Method")
+	public boolean isDpisApplicableOn(LocalDate date) {
+		return "Y".equals(this.dpisYn) && isWithinPeriod(date, this.dpisApstYmd, this.dpisApfnYmd);
+	}
+
+	/**
+	 * Shared period rule: a null bound leaves that side open and both bounds are inclusive. When
+	 * the end date is before the start date no date passes both tests, so the period is empty.
+	 */
+	private static boolean isWithinPeriod(LocalDate date, LocalDate start, LocalDate end) {
+		if (date == null) {
+			return false;
+		}
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		return end == null || !date.isAfter(end);
+	}
+
 	@LocalName("사본발급여부 Getter Method")
 	public String getDpisYn() {
 		return this.dpisYn;
